The play center's event proxy passes every event to its handler as soon as it arrives. The component cannot put off the gift toast, first recharge and game center bubble prompts while it is covered or otherwise not ready to show them. Let the component hold those three kinds back and let them through later. Of each kind, only the most recent should then appear, in order of arrival. Prompts still waiting when the user leaves the channel, or from an earlier binding, must not appear. Channel events must never be delayed, and a component that never asks for holding should notice no difference.

Today the only gate in projectEventConsume is invoke.get(). Once a target is bound, whatever arrives goes straight to the type checks and on to a handler. That suits channel events, which the component has to act on at once. It suits prompts less well, because a gift toast or a bubble is only useful when there is a surface ready to show it. The proxy is the one place that all five event types pass through, so the ability to wait belongs here.

The invoke flag cannot serve as the pause switch. Turning it off would silence LeaveChannelEvent and DreamerChangeEvent as well, and it would lose the prompts instead of postponing them. It would also reopen the compareAndSet guard in subscribeEvents, so a second bind could subscribe twice. Unsubscribing just the three prompt types has the same loss problem, and it would need the individual disposables picked out of mSniperDisposableList. A separate flag, mHoldPrompts, leaves both binding and subscription alone. It starts false, so holding is something the component has to ask for.

While the flag is set, I keep the latest event of each runtime class. A queue of everything would replay a burst of old toasts the moment the component comes back, and for a bubble the newest arguments are probably the only ones worth showing. A LinkedHashMap keyed by event.getClass() does this, with one catch: putting an existing key keeps its old position. Removing the key before putting it back makes the order follow the arrival of the kept events.

Take a first bubble A, then a gift toast T, then a second bubble B, all arriving while the component is covered. Under the present lines each one passes the invoke check on arrival, so the component is asked to show A, T and B while it is covered. With holding on, A is stored, T is stored, and B replaces A and moves to the end. On release the component gets T and then B, and A never appears. If holding was never requested, keepPrompt returns false for all three and they are dispatched on arrival as they are now.

Leaving the channel matters because a prompt raised in one room makes no sense in the next. If T is waiting and a LeaveChannelEvent arrives, the map is cleared first, and then the leave event goes on to its own handler because it is not a prompt. A later release has nothing to deliver. DreamerChangeEvent is also never held, but I do not let it clear the map, since a sub-channel change does not clearly make a prompt stale.

Binding needs the same care. The invoke flag is probably reset when the proxy is unbound, which lets the same instance be bound again, so subscribeEvents empties the map before it subscribes anything. The hold flag itself survives, so the component may ask for holding before it binds. Releasing after an unbind is harmless: replay goes through projectEventConsume, and its invoke check drops the events.

I cannot assume that the buses deliver on the same thread that holds and releases, so the flag and the map share one lock. Release copies the waiting events and clears the map under that lock, then dispatches outside it, so no handler runs with the lock taken. Because replay uses the normal entry point, a handler that asks for holding again midway causes the remaining events to be kept once more. The component builds the proxy with no arguments, and that still works because I add no constructor.

A test should pin down the A, T, B sequence, including its order, and that a second release delivers nothing. It should also check that a leave event reaches its handler while holding and empties what is waiting, that a fresh bind starts with nothing waiting, and that without holding a prompt is delivered immediately.

@@ -3,7 +3,8 @@
  * subscribeEvents stores it and subscribes the shared consumer to five event types. Four of them
  * come from the main EventBus and one from the plugin_cydemex bus, and each disposable goes into
  * mSniperDisposableList. Delivered events go through the invoke check in projectEventConsume and
- * are then matched by runtime type to a handler. A handler that throws is logged, and later events
+ * are then matched by runtime type to a handler. While prompts are held, the three prompt events
+ * wait in mHeldPrompts until release. A handler that throws is logged, and later events
  * are still delivered.
  */
 package com.cydemex.mobile.room.playcenter.component;
@@ -20,11 +21,20 @@
 
 import com.yy.android.sniper.api.event.EventProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Routes five project bus events to CydeMexPlayCenterComponent handlers, each through
- * mProjectConsumer into projectEventConsume.
+ * mProjectConsumer into projectEventConsume. Prompt events can be held back with holdPrompts.
  */
 public class PlayCenterEventProxy extends EventProxy {
+    // Latest waiting prompt of each event class, in arrival order. Also the lock for mHoldPrompts.
+    private final Map<Class<?>, Object> mHeldPrompts = new LinkedHashMap<>();
+    private boolean mHoldPrompts;
+
     @Override
     public void bindEvent(Object target){
          // Throws ClassCastException if the target is not a CydeMexPlayCenterComponent.
@@ -36,6 +46,10 @@
         // so subscriptions are not doubled.
         if (invoke.compareAndSet(false, true)) {
             this.target = target; 
+            // Prompts left over from an earlier binding are not meant for this target.
+            synchronized (mHeldPrompts) {
+                mHeldPrompts.clear();
+            }
             mSniperDisposableList.add(com.yy.mobile.EventBus.getInstance().observe(LeaveChannelEvent.class, true).subscribe(mProjectConsumer)); 
             mSniperDisposableList.add(com.yy.mobile.EventBus.getInstance().observe(DreamerChangeEvent.class, true).subscribe(mProjectConsumer)); 
             // ShowGiftToastEvent is the only one of the five taken from the plugin_cydemex bus
@@ -49,10 +63,53 @@
 
 
 
+    /** Keeps prompt events back until releasePrompts. Channel events are still delivered. */
+    public void holdPrompts() {
+        synchronized (mHeldPrompts) {
+            mHoldPrompts = true;
+        }
+    }
+
+    /** Stops holding and delivers the waiting prompts, at most one of each event class. */
+    public void releasePrompts() {
+        List<Object> prompts;
+        synchronized (mHeldPrompts) {
+            mHoldPrompts = false;
+            prompts = new ArrayList<>(mHeldPrompts.values());
+            mHeldPrompts.clear();
+        }
+        for (Object prompt : prompts) {
+            projectEventConsume(prompt);
+        }
+    }
+
+    // Returns true if the event is a prompt that now waits for releasePrompts.
+    private boolean keepPrompt(Object event) {
+        synchronized (mHeldPrompts) {
+            if (event instanceof LeaveChannelEvent) {
+                // Waiting prompts belong to the channel being left.
+                mHeldPrompts.clear();
+            }
+            boolean isPrompt = event instanceof ShowGiftToastEvent
+                    || event instanceof OnGotFirstRechargeEntryEvent
+                    || event instanceof GameCenterBubbleArgs;
+            if (!mHoldPrompts || !isPrompt) {
+                return false;
+            }
+            // Removing first moves a replaced prompt to the end of the order.
+            mHeldPrompts.remove(event.getClass());
+            mHeldPrompts.put(event.getClass(), event);
+            return true;
+        }
+    }
+
     public void projectEventConsume(Object event) {
         // Nothing is dispatched unless invoke is true, which first happens when subscribeEvents
         // binds a target.
         if (invoke.get()) { 
+            if (keepPrompt(event)) {
+                return;
+            }
             // The checks are separate ifs, not else-ifs. An event that matched several listed
             // types would therefore reach each matching handler, in this order.
             if(event instanceof LeaveChannelEvent){
